A chat run's tool record can be partial: a null switch means nothing was recorded for it, which is different from an explicit false. Yet the class offers no way to work with partial records. Anyone who wants to complete a run's switches from another record, or find out which recorded switches depart from it, must spell out nine three-state comparisons and can easily lose a recorded false. Support both operations on the record itself. A recorded value always wins, and a switch that is null here never counts as a departure. Existing construction, equality and serialized data must stay as they are.

The record keeps nine switches, and each one is null, false or true. Null and false are deliberately distinct here: the comment in equals says that an absent flag and an explicitly false one make two objects unequal. So the class already treats null as its own state, but it stops at storing and comparing it. Nothing in it says how a record with gaps relates to a second record that could fill them.

The gaps are ordinary. The bit-mask constructor stores null for every clear bit, and a mask of 0 gives nine nulls. The serializer tests most switches against null before it writes them, so a saved run that never set a switch probably comes back without it. Anyone who then wants effective values has to consult some other record, switch by switch.

Doing that outside the class is repetitive and easy to get wrong. The tempting shortcut is to test whether a switch is true and otherwise take the other value, and that turns a recorded false into whatever the other record says. A user who switches web search off for a run would find it on again. The rule belongs next to the fields, where null already has its meaning.

I want two operations. withFallback fills every switch that is null here from a second record and leaves every recorded value alone, false included. changesFrom goes the other way: it keeps only the switches that are recorded here and differ from a base. They belong together, because a reduced record is only useful if it can be laid over the same base again.

That gives a property I can state exactly: reducing a record against a base and then filling the result from that base equals filling the original record from that base. For one switch there are three cases. If it is null here, both routes take the base value. If it equals the base, the reduced record drops it and the base restores it. If it differs, both routes keep the value recorded here.

For the reduction I do not need a new way of blanking switches. The bit-mask constructor already takes nine values and a mask and stores null wherever the bit is clear. If changesFrom works out one bit per switch that departs from the base, it can pass that mask with its own nine values and the constructor does the rest. A helper that returns either the value or null per switch would also work, but it would duplicate a rule that this constructor already implements.

The cost is that the bit positions gain a second user. At present they are bare literals, from 1 up to 0x100, in the constructor's conditions. Repeating those literals in changesFrom would leave two lists that must agree with nothing tying them together. I therefore name the nine bits once as private constants with the same values, and both places use the names. The serializer passes a mask into this constructor, so the values themselves must not move.

Since every condition in that constructor has to refer to a named bit anyway, I also write each switch as a single conditional assignment. The present form spends an if and an else on each of the first eight, then handles the last with an early return. That return has no purpose beyond skipping the final assignment. Nine parallel assignments make it easy to see that each name, bit and argument match, which is the mistake to watch for here.

An example shows that construction keeps its meaning. With a mask of 0x41, the present conditions keep the webSearch and attachmentV2 arguments, because bits 1 and 0x40 are set, and store null for the other seven. Under the named bits the same two tests are non-zero and the other seven are zero, so the result is identical. Each conditional expression has a Boolean on one side and null on the other, so nothing is unboxed and a null argument under a set bit is still stored as null.

Now take a record with webSearch false, knowledgeCard true and drawingArtifact true, and a second one with webSearch true, knowledgeCard true and problemSearch false; everything else is null. Today the class can only report that the two are unequal. With withFallback, the first record filled from the second has webSearch false, knowledgeCard true, problemSearch false and drawingArtifact true, and the remaining five switches stay null.

For the same pair, changesFrom finds webSearch different and contributes 1, finds knowledgeCard equal and contributes 0, and finds drawingArtifact recorded where the base has null and contributes 0x20. problemSearch is null on the receiving side, so it contributes nothing. The mask is 0x21, and the result holds only webSearch false and drawingArtifact true. Filling that from the second record gives the same four recorded switches as before.

One limit should be stated in the documentation. A switch that is null here but recorded in the base cannot appear in the reduced record, because null is the only way to say that nothing is recorded. The result therefore means recorded departures, not every difference that equals would see. Inventing a fourth state to express clearing would affect stored data, and I see no reason for that. Both operations also expect an actual second record; a run model can hold no tool record at all, and what that means for a run is a decision for the caller.

The comparison inside changesFrom goes through Intrinsics.areEqual, just as equals does. That matters for a recorded false over a null base: areEqual treats them as different, so the false survives the reduction. I extend the comment in equals to mention this dependency, and I correct the constructor's comment, since it no longer serves deserialization alone. The two constructors keep their signatures, so the serializer and the repository code that builds these records should need no adjustment.

Tests should pin down the places where a slip would be silent. For each switch in turn, a record with only that switch recorded should survive reduction against an all-null base, which catches a bit paired with the wrong field. All nine combinations of null, false and true on the two sides should follow the filling rule, with false over true as the key case. The round-trip property should hold for mixed records, and masks of 0, 0x41 and 0x1FF should still construct what they do now.

@@ -2,7 +2,9 @@
  * Records nine optional Boolean switches for a chat run as an immutable serializable value. The
  * serializer builds it through the bit-mask constructor, which requires no field at all; the plain
  * constructor stores the nine values exactly as given. Each switch has three states: null, false
- * and true. equals, hashCode and toString keep all three states apart.
+ * and true. equals, hashCode and toString keep all three states apart. Null means that nothing was
+ * recorded for the switch, so a record may be partial: withFallback completes it from another
+ * record, and changesFrom reduces it to what it records differently from another record.
  */
 package app.chat;
 
@@ -11,6 +13,18 @@
 @fm.e_2
 public final class PersistedChatRunTools {
     public static final PersistedChatRunToolsCompanion Companion = new PersistedChatRunToolsCompanion();
+
+    // Bits of the mask taken by the bit-mask constructor. The serializer passes a mask in this
+    // layout, so the values must not change.
+    private static final int WEB_SEARCH_BIT = 1;
+    private static final int RALDEFEN_FIGURE_BIT = 2;
+    private static final int KNOWLEDGE_CARD_BIT = 4;
+    private static final int CHOICE_QUESTION_BIT = 8;
+    private static final int PROBLEM_SEARCH_BIT = 0x10;
+    private static final int DRAWING_ARTIFACT_BIT = 0x20;
+    private static final int ATTACHMENT_V2_BIT = 0x40;
+    private static final int KNOWLEDGE_WORKSPACE_BIT = 0x80;
+    private static final int QA_LESSON_V2_BIT = 0x100;
 
     /**
      * Fields are declared alphabetically, but both constructors, equals, hashCode and toString use
@@ -36,59 +50,22 @@
 
     public final Boolean webSearch;
 
-    // Deserialization constructor: bit n of seen is set when field n was present.
+    // Deserialization constructor: bit n of seen is set when field n was present. changesFrom uses it
+    // too, with bit n set when field n is to be kept.
     public PersistedChatRunTools(int seen, Boolean webSearch, Boolean raldefenFigure, Boolean knowledgeCard, Boolean choiceQuestion, Boolean problemSearch, Boolean drawingArtifact, Boolean attachmentV2, Boolean knowledgeWorkspace, Boolean qaLessonV2) {
         // Bit 0 (1) through bit 8 (0x100) follow that order, and a clear bit stores null whatever
         // argument was passed. Example: seen 0x41 (65) keeps only webSearch (65 & 1 = 1) and
         // attachmentV2 (65 & 0x40 = 0x40), and the other seven are null. Because no bit is
         // required, seen 0 yields all nulls.
-        if ((seen & 1) == 0) {
-            this.webSearch = null;
-        } else {
-            this.webSearch = webSearch;
-        }
-        if ((seen & 2) == 0) {
-            this.raldefenFigure = null;
-        } else {
-            this.raldefenFigure = raldefenFigure;
-        }
-        if ((seen & 4) == 0) {
-            this.knowledgeCard = null;
-        } else {
-            this.knowledgeCard = knowledgeCard;
-        }
-        if ((seen & 8) == 0) {
-            this.choiceQuestion = null;
-        } else {
-            this.choiceQuestion = choiceQuestion;
-        }
-        if ((seen & 0x10) == 0) {
-            this.problemSearch = null;
-        } else {
-            this.problemSearch = problemSearch;
-        }
-        if ((seen & 0x20) == 0) {
-            this.drawingArtifact = null;
-        } else {
-            this.drawingArtifact = drawingArtifact;
-        }
-        if ((seen & 0x40) == 0) {
-            this.attachmentV2 = null;
-        } else {
-            this.attachmentV2 = attachmentV2;
-        }
-        if ((seen & 0x80) == 0) {
-            this.knowledgeWorkspace = null;
-        } else {
-            this.knowledgeWorkspace = knowledgeWorkspace;
-        }
-        if ((seen & 0x100) == 0) {
-            // The last flag returns early when absent, so the final assignment runs only when bit
-            // 0x100 is set.
-            this.qaLessonV2 = null;
-            return;
-        }
-        this.qaLessonV2 = qaLessonV2;
+        this.webSearch = (seen & WEB_SEARCH_BIT) != 0 ? webSearch : null;
+        this.raldefenFigure = (seen & RALDEFEN_FIGURE_BIT) != 0 ? raldefenFigure : null;
+        this.knowledgeCard = (seen & KNOWLEDGE_CARD_BIT) != 0 ? knowledgeCard : null;
+        this.choiceQuestion = (seen & CHOICE_QUESTION_BIT) != 0 ? choiceQuestion : null;
+        this.problemSearch = (seen & PROBLEM_SEARCH_BIT) != 0 ? problemSearch : null;
+        this.drawingArtifact = (seen & DRAWING_ARTIFACT_BIT) != 0 ? drawingArtifact : null;
+        this.attachmentV2 = (seen & ATTACHMENT_V2_BIT) != 0 ? attachmentV2 : null;
+        this.knowledgeWorkspace = (seen & KNOWLEDGE_WORKSPACE_BIT) != 0 ? knowledgeWorkspace : null;
+        this.qaLessonV2 = (seen & QA_LESSON_V2_BIT) != 0 ? qaLessonV2 : null;
     }
 
     /**
@@ -106,6 +83,41 @@
         this.qaLessonV2 = qaLessonV2;
     }
 
+    /**
+     * Returns this record with every null switch taken from fallback. A recorded value always wins,
+     * so false here stays false even when fallback has true. A switch null in both stays null.
+     */
+    public final PersistedChatRunTools withFallback(PersistedChatRunTools fallback) {
+        return new PersistedChatRunTools(
+                firstRecorded(this.webSearch, fallback.webSearch),
+                firstRecorded(this.raldefenFigure, fallback.raldefenFigure),
+                firstRecorded(this.knowledgeCard, fallback.knowledgeCard),
+                firstRecorded(this.choiceQuestion, fallback.choiceQuestion),
+                firstRecorded(this.problemSearch, fallback.problemSearch),
+                firstRecorded(this.drawingArtifact, fallback.drawingArtifact),
+                firstRecorded(this.attachmentV2, fallback.attachmentV2),
+                firstRecorded(this.knowledgeWorkspace, fallback.knowledgeWorkspace),
+                firstRecorded(this.qaLessonV2, fallback.qaLessonV2));
+    }
+
+    /**
+     * Returns only the switches that are recorded here and differ from base; all others are null. A
+     * switch that is null here but recorded in base is not reported, because null cannot express
+     * clearing. changesFrom(base).withFallback(base) always equals withFallback(base).
+     */
+    public final PersistedChatRunTools changesFrom(PersistedChatRunTools base) {
+        int changed = changedBit(WEB_SEARCH_BIT, this.webSearch, base.webSearch)
+                | changedBit(RALDEFEN_FIGURE_BIT, this.raldefenFigure, base.raldefenFigure)
+                | changedBit(KNOWLEDGE_CARD_BIT, this.knowledgeCard, base.knowledgeCard)
+                | changedBit(CHOICE_QUESTION_BIT, this.choiceQuestion, base.choiceQuestion)
+                | changedBit(PROBLEM_SEARCH_BIT, this.problemSearch, base.problemSearch)
+                | changedBit(DRAWING_ARTIFACT_BIT, this.drawingArtifact, base.drawingArtifact)
+                | changedBit(ATTACHMENT_V2_BIT, this.attachmentV2, base.attachmentV2)
+                | changedBit(KNOWLEDGE_WORKSPACE_BIT, this.knowledgeWorkspace, base.knowledgeWorkspace)
+                | changedBit(QA_LESSON_V2_BIT, this.qaLessonV2, base.qaLessonV2);
+        return new PersistedChatRunTools(changed, this.webSearch, this.raldefenFigure, this.knowledgeCard, this.choiceQuestion, this.problemSearch, this.drawingArtifact, this.attachmentV2, this.knowledgeWorkspace, this.qaLessonV2);
+    }
+
     @Override
     public final boolean equals(Object other) {
         if (this == other) {
@@ -116,7 +128,8 @@
         }
         PersistedChatRunTools persistedChatRunTools = (PersistedChatRunTools) other;
         // areEqual treats null and FALSE as different, so an absent flag and an explicitly false
-        // one make two objects unequal.
+        // one make two objects unequal. changedBit relies on the same rule to keep a recorded false
+        // that the base lacks.
         if (!Intrinsics.areEqual(this.webSearch, persistedChatRunTools.webSearch)) {
             return false;
         }
@@ -188,4 +201,15 @@
         io.sentry.w3_2.y(builder, this.attachmentV2, ", knowledgeWorkspace=", this.knowledgeWorkspace, ", qaLessonV2=");
         return builder.append(this.qaLessonV2).append(")").toString();
     }
+
+    // Only null gives way to the fallback; false is a recorded value.
+    private static Boolean firstRecorded(Boolean value, Boolean fallback) {
+        return value != null ? value : fallback;
+    }
+
+    // Returns bit when value is recorded and differs from base, and 0 otherwise. A null base differs
+    // from any recorded value.
+    private static int changedBit(int bit, Boolean value, Boolean base) {
+        return value != null && !Intrinsics.areEqual(value, base) ? bit : 0;
+    }
 }
